The meter can only change through an animated move. It has no way to show a value at once, for example to empty it when its energy is spent or to start a test from a known level. Even a zero-length move only lands on the next act, and until then getHiddenHeight reports the old value. The meter should be able to jump straight to a given fraction, clamped like animateFill, with the crop and hidden height updated immediately.

Right now the only way to change the shown fraction is animateFill. It clears the fill actor's actions and queues a linear scaleTo towards the clamped progress. The fraction only changes inside act: super.act runs the action, scaleY above 1 is clamped, and then hiddenHeight and the region's y are computed from scaleY. So any change of value, however it is asked for, shows up only after the next act. A caller that wants the meter to snap, such as resetting after the overdrive check in the stage on getHiddenHeight() <= 0, has to pass a zero duration and then wait a frame. Until that frame, getHiddenHeight still returns the previous value.

I want a public setFill(progress) that clears any running action, sets the fill's scaleY to the clamped progress and applies the crop immediately. To do that without copying the arithmetic, I move the two lines that compute hiddenHeight and call setRegionY out of act into a private updateCrop. Both act and setFill call it. act keeps its order: super.act first, then the clamp for scaleY above 1, then the crop. The alternative the code suggests, calling animateFill with duration 0, still defers everything to act and leaves getHiddenHeight stale, so it does not answer the need. Setting scaleY alone in setFill and leaving the crop to act would have the same flaw.

For edge cases, setFill clamps with MathUtils.clamp(progress, 0.0F, 1.0F), the same way animateFill does, so a value of 1.4 becomes 1 and -0.2 becomes 0. scaleY therefore never exceeds 1 through this path, and hiddenHeight never goes negative. Clearing actions matters. Without it, a move started earlier by animateFill would keep running on the next act and drag the meter away from the value just set. The next animateFill call still starts from whatever scaleY is current, so snapping and then animating works naturally. The hiddenHeight field comment says a new meter draws no fill until act has run, and setFill breaks that wording. I reword it to say the field starts at the full height to match the empty start, and that act and setFill keep it in step.

Take fullHeight 100, a regionTop of 300, and a meter showing scaleY 0.4. Today, animateFill(1, 0) leaves getHiddenHeight at 60 and the region's y at 360 until the next act. With setFill(1), hiddenHeight is 0 and the region's y is 300 as soon as the call returns. setFill(-0.2) gives scaleY 0, hiddenHeight 100 and region y 400 right away.

A test should cover four things. It should check that setFill changes getHiddenHeight without any act. It should check that values outside 0..1 are clamped. It should check that a following act(dt) does not move the meter back towards an old animateFill target. Finally, after setFill(0.5) on a 100-pixel fill, it should expect 50.

@@ -38,7 +38,8 @@
    */
   private int regionTop;
   /**
-   * Starts at the full height, so a new meter draws no fill until act has run.
+   * Starts at the full height to match the empty start; act and setFill keep it in step with the
+   * shown fraction.
    */
   private int hiddenHeight;
   /**
@@ -92,6 +93,17 @@
   }
 
   /**
+   * Shows progress at once, clamped to 0..1 like animateFill. Any running move is dropped and the
+   * crop is applied straight away, so getHiddenHeight matches without waiting for act.
+   */
+  public final void setFill(float progress)
+  {
+    this.fill.clearActions();
+    this.fill.setScaleY(MathUtils.clamp(progress, 0.0F, 1.0F));
+    updateCrop();
+  }
+
+  /**
    * The height of the fill not shown yet, in whole pixels; 0 once the meter is full.
    */
   public final int getHiddenHeight()
@@ -107,6 +119,14 @@
     if (this.fill.getScaleY() > 1.0F) {
       this.fill.setScaleY(1.0F);
     }
+    updateCrop();
+  }
+
+  /**
+   * Turns the shown fraction into hiddenHeight and moves the copied region's top down by it.
+   */
+  private void updateCrop()
+  {
     // For example, fullHeight 100 at scaleY 0.25 hides the top 75 and shows the bottom 25.
     this.hiddenHeight = (int)(this.fullHeight - this.fullHeight * this.fill.getScaleY());
     // With regionTop 300 and 75 hidden, the region starts at y 375, which drops the top 75 rows.
